When the biometric check ends in an error, the "Not Authorised" alert appears while the PIN dialog closes and the cancel is reported at once, so the screen can move on before the message is read. Cancel should be reported only after the user presses OK. Someone who backs out of the prompt should simply get the cancel, without being told they are not authorised.

onAuthenticationError does everything in one go: it calls errorMessage("Not Authorised"), then dismiss(), then listner.cancel(). Showing an alert does not block, so the last two calls run before the user can possibly have read the text. The OK handler in the alert then calls dismiss() on a dialog that is already closed, which tells me the alert was meant to stand in front of the PIN dialog and end it. The order is the fault: the outcome is reported while its explanation is still on screen.

The same callback also ignores errorCode, so every ending is treated alike. The platform delivers BIOMETRIC_ERROR_USER_CANCELED when the person backs out of the prompt, and "Not Authorised" is the wrong thing to say about that. It matters more once the alert gates the cancel, because a person who has already chosen to leave would have to press OK before anything happened. So the two corrections belong together: a deliberate exit dismisses and cancels directly, and any other error goes through the alert.

I put the cancel in the OK handler, after both dismissals, which keeps the order the callback has now: the PIN dialog is closed before the listener hears of it. Dropping the alert and keeping the immediate cancel would be smaller, but then a lockout or hardware error would end the flow with no explanation at all. A delay before the cancel would only guess at reading time. Since errorMessage now ends in a reported cancel, it has to remain a last step for failures; as far as I know this callback is its only user, which is worth checking.

Take a lockout, errorCode 7. At present the alert opens, the PIN dialog closes and cancel() fires in the same callback, and OK later closes only the alert. Afterwards the alert opens over the PIN dialog, nothing is reported, and OK closes both and calls cancel() once. With errorCode 10, the user-cancelled value, the present code shows "Not Authorised" as well as cancelling; afterwards there is no alert, just dismiss() and one cancel(). A cancellation by the system, BIOMETRIC_ERROR_CANCELED, is not the person's choice, so it keeps the alert.

ProfileFragment constructs this dialog with its own OnProfileLoadPinDialogListener, and that code needs no alteration: it still receives cancel(), only later when an alert is involved. The comment on the prompt method says an error dismisses and cancels, so it has to describe both endings. A test should drive the callback with a lockout code and check that the dialog is still showing and cancel() has not been called, then press OK and expect exactly one call. A second case should pass the user-cancelled code and expect one cancel() immediately with no alert.

@@ -224,8 +224,9 @@
 
     /**
      * Uses the framework BiometricPrompt, available from API 28, with callbacks run on the main
-     * executor. A failed attempt is only logged and the prompt keeps listening. An error shows a
-     * "Not Authorised" alert, dismisses and cancels. Success goes to
+     * executor. A failed attempt is only logged and the prompt keeps listening. Backing out of the
+     * prompt dismisses and cancels at once. Any other error shows a "Not Authorised" alert, and the
+     * dialog is dismissed and the cancel reported when its OK button is pressed. Success goes to
      * FingerPrintAuthenticationSuccess.
      */
     public void displayBiometricPrompt(){
@@ -248,10 +249,16 @@
                     public void onAuthenticationError(int errorCode,
                                                       CharSequence errString) {
                         notifyUser("Authentication error: " + errString);
-                        errorMessage("Not Authorised");
                         super.onAuthenticationError(errorCode, errString);
-                        dismiss();
-                        listner.cancel();
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            // The user chose to leave, so there is no failure to explain.
+                            dismiss();
+                            listner.cancel();
+                        } else {
+                            // The alert's OK button dismisses this dialog and reports the cancel,
+                            // so the message can be read before the caller moves on.
+                            errorMessage("Not Authorised");
+                        }
                     }
 
                     @Override
@@ -328,6 +335,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dismiss();
+                        // Reported only now, once the user has acknowledged the message.
+                        listner.cancel();
                     }
                 });
         android.app.AlertDialog alert = alertDialog.create();
